The vehicle's Bluetooth and WiFi MAC addresses can only be read as raw byte arrays, through the generic byte property read with their vendor ids. Every caller that wants to show or compare an address has to format the bytes itself. That invites mistakes with signed bytes and with empty or short values. The class should offer one getter for each address that returns it in the usual colon-separated upper-case hex form. When the vehicle supplies nothing usable, the getter should return null, so callers never show a half-formed or bogus address.

The class already carries vendor ids for both hardware addresses, `ID_Vehicle_BT_MAC` and `ID_Vehicle_WiFi_MAC`, next to the other identity ids such as `ID_ECU_HN`. There is no getter for either. A caller has to pass the id to `getByteProperty`, which reads it in `AREA_GLOBAL`. That call returns an empty array when the property is absent or is not a `byte[]`. What it returns is the raw address bytes. Turning them into text is left to every caller.

That is the awkward part. Java bytes are signed, so the common first attempt of `Integer.toHexString(b)` on a byte such as `(byte) 0xDA` gives "ffffffda" instead of "DA". A caller that forgets the `& 0xff` mask produces garbage for roughly half of all byte values. A caller also has to decide what an empty array means, and what to do with a length that is not six. Every screen that shows these addresses would repeat the same logic, and the copies would probably drift apart.

I want two public getters, one per address. Each reads through the existing `getByteProperty` and hands the result to a single private formatter. I reuse `getByteProperty` rather than calling `getProperty` directly. It already applies `AREA_GLOBAL`, logs the id, and maps a missing value or a type mismatch to an empty array. The new getters therefore behave exactly like the existing byte reads, including letting `CarNotConnectedException` through on a binder failure. Each getter adds its own debug log line, matching `getSnData` and `getEcuHnData`.

I am not putting the formatting inside `getByteProperty`, and I am not adding a string variant of it. That method is generic over every vendor id, and most of those ids are not addresses. `getStringProperty` reads a property whose value is already a `String`. That is a different thing from formatting bytes on the client. A dedicated static helper keeps the address rule in one place.

On the edge cases, I treat null, an empty array, and any length other than six the same way: the getter returns null. Null matches the `@Nullable` convention of the other string getters here, such as `getSnData` and `getStringProperty`. It is also safer than returning a string built from four or eight bytes, which a user could mistake for a real address. The length is a named constant, `MAC_ADDRESS_LENGTH`, next to `AREA_GLOBAL`. The helper uses it both for the check and for sizing the builder. Each byte is masked with `0xff` and printed as two upper-case hex digits, with ':' between pairs and no trailing separator.

Two examples. With the bytes {0x00, 0x1A, 0x7D, (byte) 0xDA, 0x71, 0x13}, the present code offers only the six-element array, and a naive formatter shows the fourth byte as "ffffffda". The new `getBluetoothMacAddress` returns "00:1A:7D:DA:71:13". When the property is absent, `getByteProperty` gives an empty array today and still does, while the new getter returns null. A five-byte value also gives null rather than "00:1A:7D:DA:71".

Nothing else in the class has to change. The ids, `getByteProperty`, and `getProperty` keep their behaviour, so code that reads the raw bytes today gets the same arrays. I also add a short comment by the two MAC ids pointing at the formatted getters, so a reader of the constant list finds them.

A test should check the following:
- the formatting of an address containing bytes at or above 0x80, to catch the sign-extension mistake;
- leading zeros being kept, so 0x00 gives "00";
- null for an empty array and for arrays of five and seven bytes;
- each getter reading its own id, so Bluetooth and WiFi are not swapped;
- a `RemoteException` from the service still surfacing as `CarNotConnectedException`.

@@ -16,6 +16,9 @@
 
     // Area id used for the vendor specific global properties (0x01000000)
     private static final int AREA_GLOBAL = 16777216;
+
+    // Number of bytes in a Bluetooth or WiFi hardware address
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     /**
      * These ids are passed unchanged to the car service. Their numeric values must match the
@@ -131,6 +134,8 @@
     public static final int ID_Vehicle_VIN = 554713683;
     public static final int ID_ECU_HN = 561005140;
     public static final int ID_Vehicle_HWVer = 554713685;
+    // The two MAC ids carry raw address bytes; getBluetoothMacAddress and getWifiMacAddress
+    // return them formatted.
     public static final int ID_Vehicle_BT_MAC = 561005142;
     public static final int ID_Vehicle_BT_Lisence = 554713687;
     public static final int ID_Vehicle_WiFi_MAC = 561005144;
@@ -238,6 +243,28 @@
         return carProp != null ? carProp.getValue() : new byte[0];
     }
 
+    /**
+     * @return Bluetooth MAC address as colon separated upper case hex, for example
+     *         "00:1A:7D:DA:71:13", or {@code null} if it is absent or not six bytes long.
+     * @throws CarNotConnectedException if the connection to the car service has been lost.
+     */
+    @Nullable
+    public String getBluetoothMacAddress() throws CarNotConnectedException {
+        Log.d(TAG,"getBluetoothMacAddress ");
+        return formatMacAddress(getByteProperty(ID_Vehicle_BT_MAC));
+    }
+
+    /**
+     * @return WiFi MAC address as colon separated upper case hex, or {@code null} if it is
+     *         absent or not six bytes long.
+     * @throws CarNotConnectedException if the connection to the car service has been lost.
+     */
+    @Nullable
+    public String getWifiMacAddress() throws CarNotConnectedException {
+        Log.d(TAG,"getWifiMacAddress ");
+        return formatMacAddress(getByteProperty(ID_Vehicle_WiFi_MAC));
+    }
+
     public String getSOCVersionCode() {
         // This reads a local system property rather than calling the car service, so it works
         // while disconnected. It returns "NA" when the property is unset.
@@ -317,6 +344,27 @@
      */
     @Override
     public void onCarDisconnected() {
+    }
+
+    /**
+     * Formats a raw hardware address as colon separated upper case hex pairs. Returns null when
+     * the bytes are missing or are not exactly MAC_ADDRESS_LENGTH long, so a partial value is
+     * never shown as an address.
+     */
+    @Nullable
+    private static String formatMacAddress(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Mask to avoid sign extension of bytes at or above 0x80.
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
